Every row replays its intro effect whenever it is bound: the title turns invisible and fades back in about 200 ms later, and the colour bar animates its width. When scrolling a long list, rebound rows flicker. Callers need a way to turn this bind animation off.

Today `bind` always sets the title's alpha to 0. It then always posts a task through `UiHandler.postDelayed` with a 200 ms delay. That task calls `ViewAnimUtil.animateWidth` on `view_color`, using `ll_day`'s width at that moment, and `ViewAnimUtil.fadeIn` on the title. A RecyclerView binds rows again while scrolling. So every row that scrolls into view starts with a blank title for at least 200 ms and then plays the fade and the bar growth. That fits a first appearance, but it looks like flicker on rebinds, and the provider has no way to opt out.

I want a provider-level switch, on by default, so `DecDayListActivity` and any other caller keep today's behaviour unless they turn it off. It is set through a public setter on the provider, next to the existing `setOnItemClickListener` style, and is not a constructor argument, so `CompactDecDayProvider(this)` keeps compiling. When the switch is off, `bind` keeps the existing `setAlpha(0)` line but restores alpha to 1 straight away. Instead of the delayed animation, it sets the bar width without animating. I do that by posting to `ll_day` itself. Its width is then read after layout rather than at bind time, when it may still be 0. The post writes that width into `view_color`'s layout params and calls `requestLayout`. That avoids a new import. It also needs no guess about what else `ViewAnimUtil` offers.

Edge cases are few. The flag is read at bind time, so changing it only affects rows bound afterwards, and the field comment says so. The guide hint, its bounce and the click handling do not depend on the flag. The file header currently says the posted task always runs, so its wording needs to say this happens by default.

Take a row whose `ll_day` lays out at 120 px wide. Under the current lines, the title has alpha 0 until the task at 200 ms starts `fadeIn`, and the bar animates toward 120 px. With `setAnimateOnBind(false)`, the title is fully opaque from bind, and on the next frame the bar simply has width 120. A test should pin down that the default still fades and animates, and that with the switch off the title alpha is 1 right after bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a DecDay into the item_decday_provider_0_100 row, showing its title, a day count with a
- * plus marker for past dates, and a colour bar. About 200 ms after binding, a posted task animates
- * the bar's width from the day block's width at that moment. The same task fades in the title,
- * which bind sets to zero alpha. Row clicks go to the listener set through setOnItemClickListener.
+ * plus marker for past dates, and a colour bar. By default, about 200 ms after binding, a posted task
+ * animates the bar's width from the day block's width at that moment. The same task fades in the
+ * title, which bind sets to zero alpha; with setAnimateOnBind(false) the title shows at once and the
+ * bar takes the day block's width without animating. Row clicks go to the listener set through
+ * setOnItemClickListener.
  * The row at adapter position 1 also shows a bouncing drag-to-reorder hint until it is touched,
  * and the dismissal is stored in SettingsStore.
  */
@@ -40,6 +42,16 @@
     public CompactDecDayProvider(Context context){
         super(R.layout.item_decday_provider_0_100);
         this.context = context;
+    }
+
+    /**
+     * Whether bind fades in the title and animates the colour bar; true by default. Changing it
+     * affects rows bound afterwards.
+     */
+    private boolean animateOnBind = true;
+
+    public void setAnimateOnBind(boolean animateOnBind){
+        this.animateOnBind = animateOnBind;
     }
 
 
@@ -82,13 +94,27 @@
         }
 
         // Runs 200 ms after bind, and ll_day's width is read when the task runs, not at bind time.
-        UiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewAnimUtil.animateWidth(context,holder.getView(R.id.ll_day).getWidth(),holder.getView(R.id.view_color));
-                ViewAnimUtil.fadeIn(context,holder.getView(R.id.title));
-            }
-        },200);
+        // With bind animation off, the title is shown at once and the bar takes ll_day's width
+        // after layout without animating.
+        if (animateOnBind){
+            UiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ViewAnimUtil.animateWidth(context,holder.getView(R.id.ll_day).getWidth(),holder.getView(R.id.view_color));
+                    ViewAnimUtil.fadeIn(context,holder.getView(R.id.title));
+                }
+            },200);
+        }else {
+            holder.getView(R.id.title).setAlpha(1);
+            holder.getView(R.id.ll_day).post(new Runnable() {
+                @Override
+                public void run() {
+                    View colorView = holder.getView(R.id.view_color);
+                    colorView.getLayoutParams().width = holder.getView(R.id.ll_day).getWidth();
+                    colorView.requestLayout();
+                }
+            });
+        }
 
         final SettingsStore settings = new SettingsStore(context);
         //上下排序的引导提示显示逻辑
